Pictures are always decoded at the full pixel size of the file the server sends, however small the view that shows them. A large photo shown in a small view therefore costs many times the memory it needs, on devices where bitmap memory is tight. Callers should be able to say roughly how large a picture they need and get one decoded at a reduced size that is still large enough to look sharp. Animated GIFs that play in the GIF view must stay as they are, and so must loads that state no size.

Today loadImage takes a view, a url and a callback, and the background task hands the downloaded bytes straight to BitmapFactory.decodeByteArray with no options. That call always produces a bitmap with the pixel dimensions of the encoded file. Nothing in the signature lets a caller say that it only needs a small picture, so the cost is set entirely by whatever the server happens to send.

Take a 4000 by 3000 photo meant for a view of 1000 by 750 pixels. Under the present lines the bitmap has twelve million pixels, which at the usual four bytes each is 48,000,000 bytes, and the view then scales it down while drawing. With a target of 1000 by 750 the decoder can subsample by 4 and yield 1000 by 750 directly, which is 3,000,000 bytes. The view draws the same area for a sixteenth of the memory.

The obvious shortcut is to read the view's own width and height and use those silently. I decide against it. A view that has not been laid out yet reports zero, so the result would depend on timing, and callers who pass nothing new would suddenly get smaller bitmaps. An explicit target width and height is predictable, and the caller knows its layout best. The splash screen code calls the three-argument loadImage twice with its own callbacks, so that form has to remain and keep its full-size result; it delegates with zero for both targets.

The next choice is what the numbers mean. A hard maximum would force the picture under the target, and since the decoder reduces by powers of two, it could land well below the view's size and look blurred when stretched back. I prefer a target the result still covers: halve as long as both sides stay at or above what was asked for. The price is that the bitmap can be larger than the target, which the Javadoc should say plainly so that nobody treats the values as a ceiling.

The aspect ratio matters under that rule. The same 4000 by 3000 photo with a portrait target of 1080 by 1920 is not reduced at all, because the first halving would bring the height to 1500, below 1920. That is right for a view that crops to fill, and merely no better than today for one that fits the picture inside. A caller who cares about only one side can leave the other at zero: a 1200 by 1600 picture with a target width of 300 and no target height is subsampled by 4 and comes out at 300 by 400.

The loop that finds the factor needs a termination argument, because a side with a target of zero or less never stops it: an integer quotient of a positive dimension is always at least zero. As long as one target is positive, that side's quotient eventually drops below it and the loop ends. If neither is positive there would be no end, so the decoding helper returns early in that case, using the very same plain decode call as now. That also keeps the unsized path identical in result and free of a second pass.

Finding the factor means knowing the dimensions first. BitmapFactory offers a bounds-only pass through inJustDecodeBounds, which reads the size without allocating pixels, and the bytes are already in memory, so the second pass costs no second download. Bytes that are not a picture report negative dimensions; halving those gives zero, which fails against the positive target, so the factor stays 1 and the real decode returns null. The comment saying that a failed download and undecodable bytes end as the same failure therefore remains true.

GIFs need care. When the view is an ImageGifView and the bytes carry the GIF signature, setGifData receives both the raw data and the bitmap. The view probably relates the two in some way, perhaps as a first frame or for measuring, and I would have to check that before giving it a bitmap of another size. Since the raw data is passed on whole anyway, I leave that bitmap at full size and ignore the target there. A GIF going to an ordinary ImageView is just a still picture and can be reduced like any other.

That decision has to be known before decoding, while the present check sits in the main-thread runnable. I evaluate it once on the worker, with a null guard because the download may have failed, and let the main-thread branch read the result. It is an instanceof test plus three byte comparisons, so moving it off the main thread changes no outcome.

Tests should pin the factor for the cases above: 4 for the matching landscape target, 1 for the portrait one, 4 for the width-only one, and 1 when the picture is already smaller than the target. Beyond that, a load without a target should give the file's own dimensions, a GIF in an ImageGifView should keep its full-size bitmap even with a small target, and undecodable bytes with a target should still end in the failure branch.

@@ -2,7 +2,8 @@
  * Downloads a picture on a two-thread pool and decodes it off the main thread. On the main thread
  * it then shows the picture in the ImageView and tells the optional callback. Bytes beginning with
  * GIF go to an ImageGifView as raw data plus the decoded bitmap; any other view or format gets the
- * plain bitmap. deliver reports early failures through the same main-thread handler.
+ * plain bitmap. deliver reports early failures through the same main-thread handler. A caller may
+ * give a target size; the picture is then subsampled while decoding, except a GIF that will play.
  */
 package com.dranero.reward.ImageLoader;
 
@@ -39,9 +40,25 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Loads the picture in its full size.
+     *
      * @param callBack may be null
      */
     public void loadImage(final ImageView imageView, final String url, final ImageLoadCallBack callBack) {
+        loadImage(imageView, url, 0, 0, callBack);
+    }
+
+    /**
+     * Loads the picture reduced towards a target size, to save memory. The target is no upper
+     * limit: the bitmap is halved only as long as it still covers the target on both sides. A GIF
+     * that plays in an ImageGifView is never reduced.
+     *
+     * @param targetWidth  wanted width in pixels, 0 or less for none
+     * @param targetHeight wanted height in pixels, 0 or less for none
+     * @param callBack     may be null; receives the reduced bitmap
+     */
+    public void loadImage(final ImageView imageView, final String url, final int targetWidth,
+                          final int targetHeight, final ImageLoadCallBack callBack) {
         if (imageView == null || TextUtils.isEmpty(url)) {
             // Even a bad argument is reported by posting, so the callback never runs before
             // loadImage returns.
@@ -52,15 +69,24 @@
             @Override
             public void run() {
                 final byte[] bytes = UniversalNetUtil.getBytes(url);
+                final boolean playGif = bytes != null && imageView instanceof ImageGifView && isGif(bytes);
                 // A failed download and bytes that do not decode both leave bitmap null and end as
                 // the same failure.
-                final Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                final Bitmap bitmap;
+                if (bytes == null) {
+                    bitmap = null;
+                } else if (playGif) {
+                    // The raw data is played in full size, so its bitmap keeps that size too.
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } else {
+                    bitmap = decodeForTarget(bytes, targetWidth, targetHeight);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (bitmap == null) {
                             EmarLogger.e(TAG, "load failed: " + url);
-                        } else if (imageView instanceof ImageGifView && isGif(bytes)) {
+                        } else if (playGif) {
                             ((ImageGifView) imageView).setGifData(bytes, bitmap);
                         } else {
                             imageView.setImageBitmap(bitmap);
@@ -87,6 +113,28 @@
         });
     }
 
+    private static Bitmap decodeForTarget(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // A side without a target never stops the loop, so at least one target must be positive.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static boolean isGif(byte[] bytes) {
         // Only the three-byte signature is checked, so "GIF89a" data matches; arrays of three
         // bytes or fewer never count as GIF.
